On small shapes the weak relationship's inner diamond goes wrong. It always sits 4 units inside the outer one, whatever the size, so as the shape shrinks the inner diamond collapses to a speck, then turns upside down, and finally pokes outside the outer diamond. With no width or height its coordinates are not even finite.

The double outline should stay recognisable at any size. Keep the 4-unit gap where it takes up at most half the distance from side to centre, use half that distance otherwise, and draw no inner diamond for a shape without area. Filling and hit testing stay as they are.

The inner diamond is built by moving each side of the outer one along its normal and intersecting the moved neighbours. The distance is a literal -4.0D passed from updateBounds, regardless of how big the port is. Nothing asks whether four units of room exist between a side and the centre, and that missing question is the whole problem.

The distance that matters is the one from the centre to a side. Taking half the width and half the height as the legs of a right triangle, the side of the diamond is the hypotenuse, and the distance is the product of the legs divided by that hypotenuse. Moving all four sides inward by some gap scales the diamond about its centre by one minus gap over that distance. Once the gap passes the distance, the factor goes negative and the figure turns over.

Numbers make this concrete. For 110 by 70 the distance is about 29.53, the factor is about 0.865, and the inner corners land where the existing comment puts them, with the top at about (55,4.74). For 20 by 10 the distance is only about 4.47, so the factor drops to about 0.106 and the inner diamond is roughly 2.1 by 1.1 units, a dot rather than a second outline.

Smaller still, the result is plainly wrong. At 6 by 4 the distance is about 1.66 and the factor about -1.40. The corner that should be the inner top comes out at about (3,4.81), below the bottom of a shape that is 4 high, and the inner right corner comes out at about x = -1.21. The supposedly inner diamond is then larger than the outer one and surrounds it.

The last case is a shape with zero width or height. Neighbouring sides are then parallel, the determinant in intersect is 0, and the existing comment already admits that the divisions give non-finite coordinates. That path is still handed on to be drawn. I don't want to rely on how a renderer treats such a path, so the inner outline should simply be empty there.

There are two obvious remedies. One is to leave the inner diamond out when it does not fit. That avoids the nonsense, but the second outline is what marks the relationship as weak, so dropping it on a small shape would probably make it read as an ordinary relationship. The other is to let the gap shrink with the shape, which keeps the meaning visible for as long as there is any area. I choose the second and keep omission for the zero-area case only.

The limit needs a value. Anything below the full distance keeps the figure the right way round, but a share near 1 still yields a speck. Half is easy to reason about: whenever the limit applies, the inner diamond is exactly half as wide and half as high as the outer one. So 20 by 10 gets a gap of about 2.24 and inner corners at about (10,2.5), (15,5), (10,7.5) and (5,5), while 6 by 4 gets a gap of about 0.83 and corners at about (3,1), (4.5,2), (3,3) and (1.5,2).

This does reach a little beyond the cases that are strictly broken, and I accept that knowingly. The limit takes hold when the distance from centre to side drops below 8, whereas the inversion starts below 4. A 20 by 20 shape, with a distance of about 7.07, therefore moves from a gap of 4 to about 3.54. Switching only at the point of collapse would make the inner diamond jump in size as someone resizes the shape; taking the smaller of the two values makes the transition continuous.

WeakRelationship applies PADDING as its insets, so a freshly made relationship is probably well above the threshold, and the ones affected are probably those that have been resized down. For everything at or above it the gap is still exactly 4, so their drawing does not change.

The geometry could be rewritten as a plain scaling about the centre, since the factor above says everything. I prefer to keep the moved edges and intersections. They are correct once the distance is sensible, and keeping them means large shapes come out with the same coordinates as today, with no new rounding to argue about. The decision about how far to move belongs in one small private method that knows half the width and half the height.

The sign convention is worth settling at the same time. Today the normals point outward and the offset is negative, and there is also an INNER_OFFSET constant of -4 beside the literal that is actually passed. Taking a minimum of negative distances would invite mistakes. I turn the normals inward and treat the gap as a positive length with one constant behind it. Negating both the normal and the distance leaves each product unchanged, so this alone moves nothing.

For zero area the new method returns 0 before it divides, and updateBounds clears the inner path instead of building it. Clearing matters because the path object is a field that is reused: without the reset, an empty shape would draw the inner diamond left over from the previous size. Drawing a path with no segments paints nothing, so drawOutline needs no condition of its own.

Several comments become untrue and have to follow: the opening description that promises 4 units, the remarks about outward normals and the negative offset, and the one on the determinant, since the parallel case no longer reaches that division. The move method should also state its own requirements, namely the corner order and a gap smaller than the distance to the centre, because it does not check either of them.

A test should pin the inner corners for 110 by 70 at their present values, then 20 by 10 and 6 by 4 at half size, each with the top corner above the bottom one and all four inside the outer diamond. It should also cover zero width, zero height and both, expecting an empty inner path, ideally right after a large size so that a stale outline would show up. The outer diamond is built as before, and it remains the only one filled and tested for hits, so those results should be compared once and found equal.

@@ -1,9 +1,11 @@
 /*
- * Draws a weak relationship as a diamond with a second diamond 4 units inside it, measured at
- * right angles to each side rather than along the axes. Each hit test and paint rebuilds the outer
- * diamond from the port size, then derives the inner one by moving every outer edge inward along
- * its normal and intersecting neighbouring moved edges. Only the outer diamond is filled and
- * tested for hits; the outline draws both.
+ * Draws a weak relationship as a diamond with a second diamond inside it. The gap between the two
+ * is measured at right angles to each side rather than along the axes. It is 4 units where the
+ * shape has room for that and shrinks with smaller shapes, so the inner diamond always lies inside
+ * the outer one; a shape without width or height has no inner diamond. Each hit test and paint
+ * rebuilds the outer diamond from the port size, then derives the inner one by moving every outer
+ * edge inward along its normal and intersecting neighbouring moved edges. Only the outer diamond
+ * is filled and tested for hits; the outline draws both.
  */
 package v.chenerd;
 
@@ -19,7 +21,12 @@
 public class WeakRelationshipShape extends ShapeBase
 {
   public static final Insets PADDING = Caption.scaleInsets(new Insets(15, 17, 15, 17));
-  private static final int INNER_OFFSET = -4;
+  // Distance between the two diamonds where the shape has room for it.
+  private static final double INNER_GAP = 4.0D;
+  // Largest share of the distance from a side to the centre that the gap may take up. At 1 the
+  // inner diamond would shrink to a point, and above 1 it would come out upside down. At 0.5 a
+  // limited gap makes the inner diamond half as wide and half as high as the outer one.
+  private static final double MAX_GAP_SHARE = 0.5D;
   private final GeneralPath outline = new GeneralPath();
   private final GeneralPath innerOutline = new GeneralPath();
 
@@ -39,14 +46,21 @@
     this.outline.lineTo(0.0D, centerY);
     this.outline.closePath();
 
-    // The normals computed below point outward for this corner order, so the negative offset moves
-    // edges inward.
-    createOffsetPath(this.outline, this.innerOutline, -4.0D);
+    double gap = innerGap(centerX, centerY);
+    if (gap > 0.0D) {
+      createOffsetPath(this.outline, this.innerOutline, gap);
+    } else {
+      // Without width or height there are no sides to move inward. Clearing the path also drops
+      // the inner diamond left over from the previous size.
+      this.innerOutline.reset();
+    }
   }
 
-  // Moves every edge of the four-cornered outer path along its normal by the offset
-  // and joins neighbouring moved edges at their intersections.
-  private void createOffsetPath(GeneralPath outerPath, GeneralPath innerPath, double offset)
+  // Moves every edge of the four-cornered outer path inward along its normal by the gap and joins
+  // neighbouring moved edges at their intersections. The corners must run clockwise on screen, as
+  // updateBounds lays them out, and the gap must be smaller than the distance from the centre to a
+  // side; otherwise the moved edges pass the centre and the inner path is turned over.
+  private void createOffsetPath(GeneralPath outerPath, GeneralPath innerPath, double gap)
   {
     PathIterator iterator = outerPath.getPathIterator(null);
 
@@ -82,16 +96,16 @@
       double edgeY = y1 - y0;
       double length = Math.hypot(edgeX, edgeY);
 
-      // Unit normal (edgeY, -edgeX); for a 110 by 70 shape edge 0 is (55,35), length about 65.19,
-      // normal about (0.537, -0.844), pointing up and right, out of the diamond.
-      double normalX = edgeY / length;
-      double normalY = -edgeX / length;
+      // Unit normal (-edgeY, edgeX); for a 110 by 70 shape edge 0 is (55,35), length about 65.19,
+      // normal about (-0.537, 0.844), pointing down and left, into the diamond.
+      double normalX = -edgeY / length;
+      double normalY = edgeX / length;
 
-      offsetPoints0[i][0] = (x0 + normalX * offset);
-      offsetPoints0[i][1] = (y0 + normalY * offset);
+      offsetPoints0[i][0] = (x0 + normalX * gap);
+      offsetPoints0[i][1] = (y0 + normalY * gap);
 
-      offsetPoints1[i][0] = (x1 + normalX * offset);
-      offsetPoints1[i][1] = (y1 + normalY * offset);
+      offsetPoints1[i][0] = (x1 + normalX * gap);
+      offsetPoints1[i][1] = (y1 + normalY * gap);
     }
 
     double[][] innerPerm = new double[4][2];
@@ -102,7 +116,8 @@
 
       // Moved edges i and j both pass near outer corner j, so their crossing becomes inner corner
       // j; inner corner 0 comes from i = 3. For 110 by 70 the inner corners are about (55,4.74),
-      // (102.55,35), (55,65.26) and (7.45,35).
+      // (102.55,35), (55,65.26) and (7.45,35). For 20 by 10, where the gap is limited, they are
+      // about (10,2.5), (15,5), (10,7.5) and (5,5).
       innerPerm[j] = intersection;
     }
 
@@ -127,13 +142,31 @@
     double y3 = p3[1];
 
     // det is 0 for parallel lines, which for neighbouring edges happens when width or height is 0;
-    // the divisions then give non-finite coordinates.
+    // updateBounds builds no inner diamond then, so the divisions below are safe.
     double det = (x0 - x1) * (y2 - y3) - (y0 - y1) * (x2 - x3);
 
     double ix = ((x0 * y1 - y0 * x1) * (x2 - x3) - (x0 - x1) * (x2 * y3 - y2 * x3)) / det;
     double iy = ((x0 * y1 - y0 * x1) * (y2 - y3) - (y0 - y1) * (x2 * y3 - y2 * x3)) / det;
 
     return new double[] { ix, iy };
+  }
+
+  // Gap between the two diamonds: INNER_GAP where there is room for it, otherwise MAX_GAP_SHARE of
+  // the distance from the centre to a side. Returns 0 for a shape without width or height.
+  private double innerGap(double halfWidth, double halfHeight)
+  {
+    if ((halfWidth <= 0.0D) || (halfHeight <= 0.0D)) {
+      return 0.0D;
+    }
+
+    // The centre and two neighbouring corners form a right triangle with the legs halfWidth and
+    // halfHeight. Its height over the side is the distance from the centre, the same for all four
+    // sides: about 29.53 for 110 by 70, which leaves the full gap, and about 4.47 for 20 by 10,
+    // which limits the gap to about 2.24.
+    double sideLength = Math.hypot(halfWidth, halfHeight);
+    double sideDistance = halfWidth * halfHeight / sideLength;
+
+    return Math.min(INNER_GAP, sideDistance * MAX_GAP_SHARE);
   }
 
   @Override
@@ -158,6 +191,7 @@
   @Override
   protected void drawOutline(Graphics2D g, Port port) {
     g.draw(this.outline);
+    // Empty for a shape without width or height, in which case this draws nothing.
     g.draw(this.innerOutline);
   }
 }
